The help-center web screen only shows its network view for SSL errors. If the connection drops, the host cannot be resolved, or the server answers the help page with an error status, the user gets the WebView's own error page, and the retry button stays out of reach.

When retry does run, it always reloads the entry address, even if the failure happened on a page the user had navigated to. The cache mode chosen at start-up is also never revisited, so a screen opened offline keeps preferring the cache after the connection returns. Finally, pressing back from a failed page leaves the network view covering the earlier page.

All of these failure cases should end in the network view, and retry should recover the page that actually failed.

Right now the WebViewClient overrides three callbacks. `shouldOverrideUrlLoading` keeps links inside the WebView. `onReceivedSslError` sets `loadError`. `onPageFinished` hides the progress bar and switches the `MultiStateView` to its network view when `loadError` is set. Nothing else ever sets `loadError` to true. A plain load failure therefore never reaches the network view: no connection, a DNS failure, a timeout or a refused connection all go through `WebViewClient.onReceivedError`, which is not overridden. The user sees the WebView's built-in error page, and the retry button (`tv_reset_loading`, which calls `refresh`) is on the network view and cannot be reached. The class header already promises that load problems switch to the network view, so the code falls short of its own description.

The second gap is what `refresh` reloads. With `loadError` true it calls `webview.loadUrl(mUrl)`, and `mUrl` is always the entry address from the presenter. Since `shouldOverrideUrlLoading` returns false, the user can follow links inside the help center. When one of those later pages fails, retry throws the user back to the start instead of trying the page they asked for.

The third gap is the cache mode. `webSetting` checks `NetworkUtils.checkNetwork(this)` once. Offline, it picks `LOAD_CACHE_ELSE_NETWORK`, and nothing changes that afterwards. Suppose the screen opens without a connection: the presenter request fails and the network view appears. The user then reconnects and taps retry. The WebView still prefers stale cached copies for everything it loads from then on, although the rest of the screen assumes `LOAD_NO_CACHE` whenever there is a network.

For the failed-load case I want a single place that records a failure: the `markLoadError` helper. It sets `loadError` and remembers which URL to retry in a new `mFailedUrl` field. When the callback supplies no URL, it falls back to the address of the page currently being loaded. That address comes from a new `onPageStarted` override, which stores its `url` in `mLoadingUrl`. The SSL callback has no convenient main-page URL, so it passes `mLoadingUrl` and keeps its current behaviour of calling super and flagging the error.

For network failures I override only the older `onReceivedError(WebView, int, String, String)`. That callback reports main-page failures only. On newer systems, the default implementation of the request-based `onReceivedError` forwards main-frame failures to it. Overriding just this one therefore covers every API level without double reporting. It also avoids flipping the whole screen to the network view when one image or script fails. Overriding both variants would need care so that super does not call my code twice, and it gains nothing here.

An error status from the server is a different path: the WebView renders whatever body the server sent. `onReceivedHttpError` exists from API 23, and I annotate it with `@RequiresApi(api = Build.VERSION_CODES.M)` in the same way the file already marks `initView` and `webSetting`. It only counts a failure when `request.isForMainFrame()` is true and `errorResponse.getStatusCode()` is 400 or more. A missing stylesheet leaves the page usable, while a 404 or 500 for the page itself does not. On older systems the callback never fires, and such pages keep showing as they do today. This needs `WebResourceRequest` and `WebResourceResponse` imports, and `onPageStarted` needs `android.graphics.Bitmap`.

Here is one example. The entry page loaded from `mUrl`, and the user follows a link to page B while the connection is gone. Today `onReceivedError` is not overridden, so `loadError` stays false, `onPageFinished` only hides the progress bar, and the built-in error page stays on screen with no retry. With the change, `onPageStarted` records B, `onReceivedError` calls `markLoadError` with B, and `onPageFinished` sees `loadError` and shows the network view. Retry then reloads B.

A second example is an SSL error on page B. Today retry loads `mUrl`. With the change, `markLoadError(mLoadingUrl)` stores B, and retry reloads B.

`refresh` now picks its target from `mFailedUrl`, falling back to `mUrl` when no failed URL was recorded. It reloads only when `loadError` is set and that target is non-empty; otherwise it asks the presenter again with the same "helpCenter" and 20 as before. The non-empty check matters for the fallback case. If `mUrl` were still null, the old code would have called `loadUrl(null)`, and the presenter request is the only sensible recovery there. `CommonUtils.isEmpty` is already used on a possibly-null url in `onRequestDataSuccess`, so it probably treats null as empty; that still has to be checked, because `refresh` now relies on it for the fallback. After choosing the branch, `refresh` clears both `loadError` and `mFailedUrl`, so a later failure starts from a clean state. It shows the content view as before.

For the cache mode, I move the existing online/offline choice out of `webSetting` into an `applyCacheMode(WebSettings)` method. `webSetting` calls it as before, and `refresh` calls it first, so a retry after reconnecting loads with `LOAD_NO_CACHE`. While still offline, the retry keeps `LOAD_CACHE_ELSE_NETWORK`, which is exactly today's start-up behaviour.

Back navigation is the last case. Once a navigated page has failed, the network view covers the WebView. Pressing back goes through `goPrePage`, which calls `webview.goBack()` when `canGoBack()` is true, but nothing ever returns the `MultiStateView` to content, so the earlier page loads invisibly underneath. When `goPrePage` steps back while `loadError` is set, it now clears the flag and `mFailedUrl` and shows the content view. If the earlier page fails too, the error callbacks mark it again and `onPageFinished` brings the network view back. When there is no history, the activity finishes exactly as today.

I considered resetting `loadError` in `onPageStarted` instead. Error callbacks for a main-page load arrive after its start, so that would look natural. But some WebView versions may start a load for their own error page, which would wipe the flag before `onPageFinished` reads it. Clearing only in `refresh` and in the back path keeps the flag tied to actions the user takes. For the same reason, `onPageStarted` only records the URL.

Some edge cases to note. Failures on subresources are ignored for network and HTTP errors, while an SSL error still counts regardless of resource, as it does now. A failed presenter request still leaves `loadError` false, so retry still re-requests the address. A non-200 response still shows its message and the network view. The field comment on `loadError` says it is set only by SSL errors, and the class header describes retry as reloading the known URL. Both would become wrong, so I update them.

A test should pin down several behaviours. A main-frame `onReceivedError` followed by `onPageFinished` shows the network view and leaves the failing URL for retry. A non-main-frame HTTP 404 leaves the content view alone, while a main-frame 500 switches it. Retry with no failed URL and a known `mUrl` reloads `mUrl`. Retry with neither asks the presenter. Back from a failed page with history restores the content view.

@@ -1,14 +1,16 @@
 /*
  * Shows a help-center page in a WebView whose address is fetched first rather than fixed: initView
  * configures the WebView and asks AllH5WebPresenter for the help-center entry, and the success
- * callback loads the returned URL. Load problems switch the MultiStateView to its network view,
- * and its retry button goes through refresh, which either reloads the known URL or fetches the
- * address again. The right title button opens the feedback screen, and back walks the WebView
- * history before closing the activity.
+ * callback loads the returned URL. Load problems (an SSL error, a failed main-page load or an
+ * error status for the main page) switch the MultiStateView to its network view, and its retry
+ * button goes through refresh, which either reloads the page that failed or fetches the address
+ * again. The right title button opens the feedback screen, and back walks the WebView history,
+ * leaving the network view when it steps away from a failed page, before closing the activity.
  */
 package com.lanvaria.lqb.view.impl.activity.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,14 +58,23 @@
     @BindView(R.id.progress_webview)
     ProgressBar progressBar;
     /**
-     * Set only by an SSL error; it tells refresh that the URL is already known and only the page
-     * needs reloading, and it makes onPageFinished show the network view.
+     * Set by an SSL error, a failed main-page load or an error status for the main page; it tells
+     * refresh that a page only needs reloading, and it makes onPageFinished show the network view.
      */
     private boolean loadError;
     /**
      * Address from the last successful presenter response; null until one arrives.
      */
     private String mUrl;
+    /**
+     * Page whose load failed; refresh reloads it instead of the entry address. Null when no
+     * failure is pending.
+     */
+    private String mFailedUrl;
+    /**
+     * Main page most recently started in the WebView; used when a failure report carries no URL.
+     */
+    private String mLoadingUrl;
     private AllH5WebPresenter mAllH5WebPresenter;
 
     @Override
@@ -118,10 +131,15 @@
     * 刷新方法,重新加载接口或者页面，检查加载是否有错误
     * */
     private void refresh() {
-        // Example: an SSL error after a URL was received takes the first branch and reloads that
-        // URL, while a failed request leaves loadError false and asks the presenter again.
-        if (loadError) {
-            webview.loadUrl(mUrl);
+        // The cache mode is chosen again, so a screen first opened offline loads from the network
+        // once the connection is back.
+        applyCacheMode(webview.getSettings());
+        // Example: a page that failed after a URL was received takes the first branch and reloads
+        // the page that failed, while a failed request leaves loadError false and asks the
+        // presenter again. Without any known address the presenter is asked as well.
+        String retryUrl = CommonUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        if (loadError && !CommonUtils.isEmpty(retryUrl)) {
+            webview.loadUrl(retryUrl);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             mAllH5WebPresenter.getH5("helpCenter", 20);
@@ -129,6 +147,7 @@
         // Cleared after the branch is chosen so the next error report starts fresh; the content
         // view shows while loading runs.
         loadError = false;
+        mFailedUrl = null;
         multistateview.setViewState(MultiStateView.ViewState.CONTENT);
     }
 
@@ -145,21 +164,20 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // 设置缓存模式
-        boolean isNetwork = NetworkUtils.checkNetwork(this);
-        // 根据当前的网络状态,所用不同的缓存方式
-        if (isNetwork) {
-            // 不使用缓存
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            // 加载缓存否则网络
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(settings);
         // Returning false keeps every link inside this WebView instead of handing it to another
         // app.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Remembered so a failure without its own URL can still be retried.
+                mLoadingUrl = url;
             }
 
             @Override
@@ -167,7 +185,27 @@
                 // The default handling cancels the load; the flag then drives the network view in
                 // onPageFinished.
                 super.onReceivedSslError(view, handler, error);
-                loadError = true;
+                markLoadError(mLoadingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; on newer systems the default handling of the
+                // request-based callback forwards main-page failures here, so failed images or
+                // scripts do not hide the page.
+                markLoadError(failingUrl);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status for the page itself counts; a broken image or script keeps
+                // the page visible.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markLoadError(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -201,6 +239,29 @@
             }
         });
 
+    }
+
+    /*
+    * 根据当前的网络状态,所用不同的缓存方式
+    * */
+    private void applyCacheMode(WebSettings settings) {
+        boolean isNetwork = NetworkUtils.checkNetwork(this);
+        if (isNetwork) {
+            // 不使用缓存
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            // 加载缓存否则网络
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Records a failed main-page load; the failing URL is kept for retry, falling back to the page
+     * being loaded when the report carries none.
+     */
+    private void markLoadError(String failedUrl) {
+        loadError = true;
+        mFailedUrl = CommonUtils.isEmpty(failedUrl) ? mLoadingUrl : failedUrl;
     }
 
     /*
@@ -259,6 +320,13 @@
         // Back walks the WebView history first; the activity closes only when no earlier page
         // exists or the WebView is gone.
         if (webview != null && webview.canGoBack()) {
+            // Stepping away from a failed page shows the earlier page instead of the network
+            // view; a new failure there marks the error again.
+            if (loadError) {
+                loadError = false;
+                mFailedUrl = null;
+                multistateview.setViewState(MultiStateView.ViewState.CONTENT);
+            }
             webview.goBack();
         } else {
             finish();
